Opening the running player always puts the countdown timer in front of the show, and the show waits for that timer to finish. A launcher resuming a run the user has already warmed up for has no way around it. Let whoever opens the player pass a boolean PARAM_RUNNING_SKIP_TIMER so that the show starts as soon as its album is ready, with no countdown. A start still waiting for the album must also survive the screen being recreated, with or without the countdown. Launches that omit the parameter keep the countdown, and restores made by the service stay as they are.

On a fresh start that the service did not request, onCreate always calls onCountdownFinished, which, despite its name, is the step that opens the timer. It then stops the guide audio and stops playback. The only condition guarding that block is whether the screen is restored or was requested by the service, so a launcher that wants the player without a countdown has nothing to pass.

The service flag looks like a possible way out, but it means something else. Its comment says that neither the timer nor auto-start runs when it is true, and refreshUi does test restoredByService before it calls playCurrentShow. A launcher that borrowed it would avoid the countdown and then sit on a player that never starts by itself. It would also miss the two stop calls in onCreate. I need a separate option that drops the countdown and keeps everything else about a normal launch.

The launch data already flows through saveHostState, which reads the album, the album id and the service flag from one bundle. RunningPlayerActivity starts this fragment with a bundle, so one more boolean in it fits how the player is opened today. Whether that activity forwards every extra it receives still has to be checked. I make the key a public constant, because launchers have to spell it correctly, and it defaults to false so an existing bundle means what it meant before.

For the start itself I reuse timerStarted instead of adding another condition to refreshUi. That field is what auto-start waits for, and skipping the timer is, for that purpose, the same as the timer having returned OK. Setting it in onCreate leaves the condition in refreshUi alone. I don't call playCurrentShow from onCreate: the player is probably not built at that point, and the album may still be on its way.

Take a fresh launch with an album id, no album and the skip parameter set to true. Under the present lines the parameter is ignored, the timer opens, and timerStarted stays false until the timer returns. Under the new lines no timer opens and timerStarted is true when onCreate ends. When the album arrives and refreshUi runs, the condition reads true, not started, not restored by the service, so playCurrentShow is called and its result is stored in started.

Skipping makes an existing gap more visible. onSaveInstanceState writes the album id and the album, but nothing about the start. If the screen is recreated after the timer has returned OK and before the album is there, timerStarted comes back false and the show never starts by itself. With a countdown the window is short, since the timer gives the album time to load. Without one, every launch by id spends its whole loading time in that window, and no timer result will come later to rescue it.

So the waiting start has to be saved as well. I write one boolean when timerStarted is true and started is false, and read it back into timerStarted. Saving the two fields separately would work too, but only their combination matters after recreation. If the show has already started, nothing is written, timerStarted reads false in the new instance, and auto-start stays off there just as it does now. That keeps a rotation in the middle of a run from starting the show a second time.

As a second example, a countdown launch is recreated with timerStarted true, started false and only the id known. Today the new instance has both fields false, so the arriving album fills the screen and nothing plays. With the saved boolean, timerStarted reads true and the same album triggers playCurrentShow. This is a deliberate change for launches that do use the countdown, and the request covers it. If the recreation happens while the timer is still open, timerStarted is false, nothing is saved, and the start still depends on the timer's result.

When both the service flag and the skip parameter are set, the service flag should win. The block in onCreate is not entered at all in that case, so timerStarted stays false, no waiting start gets saved, and refreshUi refuses to start the show anyway. The skip parameter itself needs no saving. It is consulted only on a fresh start, and what it leads to is already carried by the saved boolean. The comment in onSaveInstanceState should say so next to what it says about the service flag.

There is one behaviour I accept knowingly. If playCurrentShow reports false, started stays false and the start still counts as waiting, so a recreated screen tries again when refreshUi runs. That matches what refreshUi already does within a single instance, where every further call tries again as long as started is false. I would rather keep that rule in one place than introduce a second idea of a failed start.

Several comments would become untrue and have to follow. The file header says the timer always opens on such a fresh start and that the show starts only after it returned OK. The comment on timerStarted and the one above the auto-start condition say much the same, and the one in onCreate lists the countdown among the side effects that always run. The order of those side effects does not change: the countdown decision comes first, then the guide audio stops, then playback stops.

Tests should pin down a fresh launch without the parameter opening the timer, and one with it opening none while still stopping guide audio and playback. With the parameter, the show should start exactly once, whether the album is in the bundle or arrives later. A recreation before the album arrives should still lead to one start, and a recreation after the start should lead to none. A service restore that also carries the skip parameter should neither open the timer nor start the show.

@@ -2,10 +2,11 @@
  * Plays a running album while step counting. onCreate reads the album or its id from the
  * arguments, or from saved state, and fetches the album from RunningRadioService when only the id
  * is known (result 38010). On a fresh start not made by the service, it opens RunningTimerFragment
- * for result with request code 1 and stops guide audio and playback. refreshUi sets the title,
- * sets up step counting for the shows and feeds the player, starting the current show only after
- * the timer has returned OK. Back and destroy first release an active bottom control; otherwise
- * back asks to confirm leaving.
+ * for result with request code 1, unless PARAM_RUNNING_SKIP_TIMER asks for no timer, and stops
+ * guide audio and playback. refreshUi sets the title, sets up step counting for the shows and
+ * feeds the player, starting the current show only after the timer has returned OK or was skipped.
+ * A start that still waits for the album is kept in the saved state. Back and destroy first
+ * release an active bottom control; otherwise back asks to confirm leaving.
  */
 package com.tencent.radio.running.ui;
 
@@ -48,12 +49,24 @@
 public class RunningPlayerFragment extends RadioBaseFragment {
 
     /**
+     * Optional boolean argument. When true, a fresh start opens no countdown timer and the current
+     * show starts as soon as the album is ready. Defaults to false and has no effect together with
+     * PARAM_RUNNING_RESTORE_BY_SERVICE.
+     */
+    public static final String PARAM_RUNNING_SKIP_TIMER = "PARAM_RUNNING_SKIP_TIMER";
+    /**
+     * Saved state only: the timer was finished or skipped, but the show had not started yet.
+     */
+    private static final String PARAM_RUNNING_START_PENDING = "PARAM_RUNNING_START_PENDING";
+
+    /**
      * True once playCurrentShow has reported a start; stops refreshUi from starting the show
      * again.
      */
     private boolean started;
     /**
-     * Set when the timer returned RESULT_OK; auto-start in refreshUi waits for it.
+     * Set when the timer returned RESULT_OK or was skipped, and when the saved state holds a start
+     * that was still waiting; auto-start in refreshUi waits for it.
      */
     private boolean timerStarted;
     /**
@@ -61,6 +74,10 @@
      * runs.
      */
     private boolean restoredByService;
+    /**
+     * Comes from PARAM_RUNNING_SKIP_TIMER; only looked at on a fresh start.
+     */
+    private boolean skipTimer;
     private RunningDataViewModel panelViewModel;
     private RunningPlayerViewModel playerController;
     private RunningAlbumInfo albumInfo;
@@ -84,9 +101,16 @@
         }
         saveHostState(savedInstanceState);
         // Side effects run only on a fresh start that was not requested by the service: the
-        // countdown timer opens, guide audio stops and playback stops.
+        // countdown timer opens unless it is skipped, guide audio stops and playback stops.
         if (!restored && !restoredByService) {
-            onCountdownFinished();
+            if (skipTimer) {
+                // Counts as a timer that returned OK. The show itself is started by refreshUi,
+                // once the player exists and the album is there.
+                Logger3.info("RunningPlayerFragment", "countdown timer skipped");
+                timerStarted = true;
+            } else {
+                onCountdownFinished();
+            }
             LiveRoomGuideAudioManager.getInstance().stopGuide();
             PlayControllerImpl.getInstance().stop(false);
         }
@@ -94,8 +118,14 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Only values that are present are written. The restore-by-service flag is not saved, so
-        // it reads false after recreation.
+        // Only values that are present are written. The restore-by-service and skip-timer flags
+        // are not saved, so they read false after recreation.
+        if (timerStarted && !started) {
+            // The show still waits for its album. No further timer result will come, so the
+            // recreated fragment has to know that it may start the show. Once the show has
+            // started nothing is written, which keeps it from being started again.
+            outState.putBoolean(PARAM_RUNNING_START_PENDING, true);
+        }
         if (!TextUtils.isEmpty(this.albumId)) {
             outState.putString("PARAM_RUNNING_ALBUM_ID", this.albumId);
         }
@@ -119,6 +149,9 @@
             albumInfo = (RunningAlbumInfo) data.getSerializable("PARAM_RUNNING_ALBUM");
             albumId = data.getString("PARAM_RUNNING_ALBUM_ID");
             restoredByService = data.getBoolean("PARAM_RUNNING_RESTORE_BY_SERVICE", false);
+            skipTimer = data.getBoolean(PARAM_RUNNING_SKIP_TIMER, false);
+            // Only present in saved state; true when the show was still waiting to start.
+            timerStarted = data.getBoolean(PARAM_RUNNING_START_PENDING, false);
             // With only an id the album is fetched. A given album is used as it is, and with
             // neither one the host is finished after a tip.
             if (albumInfo == null && !TextUtils.isEmpty(albumId)) {
@@ -244,8 +277,9 @@
             setTitle(RadioUtil.getAlbumName(this.albumInfo.albumInfo.album));
             initStepCounter(RadioUtil.getRunningAlbumId(this.albumInfo), this.albumInfo.runningShowInfoList);
             playerController.setData(albumInfo, this.albumInfo.runningShowInfoList);
-            // Auto-start needs the timer to have returned OK, no earlier start and no service
-            // restore. This covers an album that arrives after the timer closed.
+            // Auto-start needs the timer to have returned OK or to be skipped, no earlier start
+            // and no service restore. This covers an album that arrives after the timer closed, an
+            // album opened without a timer, and a waiting start taken over from saved state.
             if (timerStarted && !started && !restoredByService) {
                 started = playerController.playCurrentShow();
             }
